The sign-in error checks all sit in one test. It assumes that no account is chosen when it starts, yet the other tests in the class choose one through shared state and never take the choice back, so the result can depend on test order. Invalid client ids and nonces are also only tried while no account is chosen, so nothing shows that they are refused when a sign-in could succeed, or that an earlier sign-in survives the refusal. Each test should start without an account, each kind of failure should be reported separately, and these gaps should be covered.

The test for errors packs several unrelated promises into one body. It collects five codes into a list, four for bad configuration and one for cancellation, then signs in successfully, then checks a Host without an activity, and finally calls clearSession with an AppContext that has no application. If the list comparison fails, the rest never runs, so a slip in a nonce rule also hides whether the missing activity is still reported.

The more serious weakness is the fifth entry in that list. Its comment says that no account is chosen yet, but nothing in the class makes that true. CredentialManager.account is set on the type, not on an object owned by the test, and the clearSession test leaves it holding the first account. Whether that value survives into the next test depends on how the runner reuses classes, and perhaps on what Host does when it is built or closed. I still have to check that last point, but the test should not rely on it either way.

So I set the account to null before every test. I prefer this to doing it only at the top of the cancellation test, because the configuration checks also start from the assumption that nobody is chosen, and a later test would fall into the same trap. I prefer it to cleaning up afterwards as well, since a reset at the start also protects against state left by other test classes. Null is probably the natural value for no choice, because lastSignIn is already compared with null to mean that nobody is signed in.

Next come the refused configurations. Take the client id of the class with a nonce of 31 letters n. Today that pair is tried once, with no account chosen, and GOOGLE_CONFIG_INVALID is expected in third position of the list. This tells me something useful: a valid pair in the same situation gives GOOGLE_LOGIN_CANCELLED, so the configuration is evidently judged before the account matters. What it does not tell me is what happens when an account is available, and that is the situation in which a missing check would really let a sign-in through.

The new configuration test therefore goes over the same four pairs twice. The first round keeps the present condition, with nobody chosen. Before the second round the first account signs in and the second account is chosen, and every pair must still give GOOGLE_CONFIG_INVALID. After each refusal lastSignIn must still be the first account. With the 31-letter nonce, a module that let the pair through would return a token instead of an error, and one that asked for the credential before judging the nonce would probably move lastSignIn to the second account. Both would now be noticed.

Comparing one whole list has one merit, which is that all the codes appear together when it fails. A loop stops at the first wrong pair instead. I accept that because the assertion message names the client id and the nonce, so the failing pair is identified directly rather than by counting positions.

Cancellation gets its own test. A valid pair with no account gives GOOGLE_LOGIN_CANCELLED, and after the first account is chosen the same pair gives a token whose sub claim is that account, as before. I then take the choice back and expect cancellation again, which shows that an earlier success is not handed out a second time. I do not assert lastSignIn after a cancellation, because whether the credential manager used here keeps it in that case is something the present checks say nothing about.

The clearSession test ends today as soon as lastSignIn is null. That would also pass if clearing left the module unable to sign anybody in. I continue it with the second account: the sub claim and lastSignIn must both be that account. This is the ordinary path of someone signing out and another person signing in, so it belongs next to the check that the session is forgotten.

The last two failures become separate tests with their assertions unchanged. The one without an activity used to run after the first account had been chosen, so it now chooses that account itself; otherwise the reset would quietly change its conditions. The lost context check needs no account, since it calls clearSession directly. The comment at the top of the class also has to say that each test begins with nobody chosen, because it currently speaks of setting the account before each call, which the cancellation and configuration checks deliberately do not do.

@@ -1,6 +1,6 @@
 /*
- * Checks MfxAndroidAuth's signIn and clearSession through a Host, choosing the account by setting
- * CredentialManager.account before each call. The result of signIn is read as a dot-separated
+ * Checks MfxAndroidAuth's signIn and clearSession through a Host. Every test starts with no account
+ * chosen and chooses one by setting CredentialManager.account. The result of signIn is read as a dot-separated
  * token whose middle part is base64url JSON. Its aud, nonce and sub claims must equal the client
  * id, the nonce and the chosen account.
  */
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
   private val host = Host(File("examples/media"))
   private val clientId = "1234567890-abc_DEF.apps.googleusercontent.com"
   private val nonce = "n".repeat(32)
+
+  @Before
+  fun chooseNoAccount() {
+    // The account is shared state, so a choice made by an earlier test must not reach this one.
+    CredentialManager.account = null
+  }
 
   @After
   fun close() = host.close()
@@ -54,27 +61,56 @@
     assertEquals("ada@example.com", CredentialManager.lastSignIn)
     host.call("MfxAndroidAuth", "clearSession")
     assertEquals(null, CredentialManager.lastSignIn)
+    // Clearing must not get in the way of the next sign-in, here with another account.
+    CredentialManager.account = "bob@example.com"
+    assertEquals("bob@example.com", claims(host.call("MfxAndroidAuth", "signIn", clientId, nonce))[2])
+    assertEquals("bob@example.com", CredentialManager.lastSignIn)
   }
 
   @Test
-  fun signInAndClearSessionErrors() {
-    // The first four are expected to fail configuration checks: two client ids of other forms, a
-    // 31-character nonce, and a 32-character nonce ending in a dot. The fifth is valid but no
-    // account is chosen yet.
-    val errors = listOf(
+  fun signInRefusesAnInvalidConfiguration() {
+    // Two client ids of other forms, a 31-character nonce, and a 32-character nonce ending in a dot.
+    val refused = listOf(
       listOf("123-abc.apps.example.com", nonce),
       listOf("abc-123.apps.googleusercontent.com", nonce),
       listOf(clientId, "n".repeat(31)),
       listOf(clientId, "n".repeat(31) + "."),
-      listOf(clientId, nonce),
-    ).map { host.error("MfxAndroidAuth", "signIn", *it.toTypedArray()) }
-    assertEquals(listOf("GOOGLE_CONFIG_INVALID", "GOOGLE_CONFIG_INVALID", "GOOGLE_CONFIG_INVALID", "GOOGLE_CONFIG_INVALID", "GOOGLE_LOGIN_CANCELLED"), errors)
+    )
+    // With no account chosen, the configuration error is expected rather than a cancellation.
+    for ((id, value) in refused) {
+      assertEquals("client id $id, nonce $value", "GOOGLE_CONFIG_INVALID", host.error("MfxAndroidAuth", "signIn", id, value))
+    }
+    // With an account to choose they are still refused, and the earlier sign-in stays in place.
+    CredentialManager.account = "ada@example.com"
+    host.call("MfxAndroidAuth", "signIn", clientId, nonce)
+    CredentialManager.account = "bob@example.com"
+    for ((id, value) in refused) {
+      assertEquals("client id $id, nonce $value", "GOOGLE_CONFIG_INVALID", host.error("MfxAndroidAuth", "signIn", id, value))
+      assertEquals("ada@example.com", CredentialManager.lastSignIn)
+    }
+  }
+
+  @Test
+  fun signInIsCancelledWhileNoAccountIsChosen() {
+    assertEquals("GOOGLE_LOGIN_CANCELLED", host.error("MfxAndroidAuth", "signIn", clientId, nonce))
     CredentialManager.account = "ada@example.com"
     assertEquals("ada@example.com", claims(host.call("MfxAndroidAuth", "signIn", clientId, nonce))[2])
+    // The earlier success must not be handed out again once the choice is taken back.
+    CredentialManager.account = null
+    assertEquals("GOOGLE_LOGIN_CANCELLED", host.error("MfxAndroidAuth", "signIn", clientId, nonce))
+  }
+
+  @Test
+  fun signInNeedsAnActivity() {
+    CredentialManager.account = "ada@example.com"
     // A Host built without an activity is expected to refuse signIn with ERR_MISSING_ACTIVITY.
     Host(File("examples/media"), activity = null).use { noActivity ->
       assertEquals("ERR_MISSING_ACTIVITY", noActivity.error("MfxAndroidAuth", "signIn", clientId, nonce))
     }
+  }
+
+  @Test
+  fun clearSessionNeedsAnApplication() {
     // The function is called directly with an AppContext that has no application, bypassing Host,
     // to reach ERR_REACT_CONTEXT_LOST.
     val lost = MfxAndroidAuthModule().apply { appContext = AppContext(null, null) }.definition().functions.getValue("clearSession")
